The player card tests only cover a screen that is opened once. Each one builds its screen for player 201, waits for the feed and checks what appears. Nothing covers the screen being torn down and rebuilt while it is open, as happens on a rotation, so a card that came back blank or without its tables would go unnoticed.

Please cover that case for both the tablet and the phone player screen: once loaded, then rebuilt, each must show player 201's figures and both table headings again. The existing checks stay as they are.

The header comment sums up the present coverage: one test builds TabletPlayerActivity from the intent that PlayerActivity.getIntent returns, the other builds PlayerActivity directly with the id extra, and both wait for loaded data before asserting. Each follows a single path from opening to loaded. Android, however, routinely destroys an activity and creates a new one from the same intent plus a saved state, most often on rotation. That second creation is the edge case missing here, and it matters on a screen whose whole content depends on an id in the intent and on a feed that answers later.

The ways it can go wrong are easy to picture. A screen might skip its request when it receives a saved state, on the assumption that its content is restored, or it might lose the player id. I do not know that either screen does this, and I expect both probably reload correctly. The point is that the present tests could not tell: they finish on the first instance, so a fault that only shows on the second creation leaves them green.

I want one extra test per screen rather than a recreation step tacked onto the existing ones. The first-open checks then stay exactly as they are, and a failure says at once whether opening or rebuilding is broken. Covering only one screen would be cheaper, but the two are separate classes reached by separately built intents and they use different view ids, so one passing says little about the other.

For the rebuild itself I use Robolectric's ActivityController. Its recreate method takes the current instance through saving state and destruction, then brings up a fresh instance with the same intent and that saved state. Building a second activity from the same intent would not do, because it would carry no saved state and would merely repeat the first-open case. Sending a configuration change is less certain as well: if a screen is declared to handle that change itself, it is not rebuilt at all. Since setup returns the controller, I only need to keep hold of it, at the cost of one import.

The main trap is stale views. A reference taken before the rebuild still points at the destroyed instance and still holds loaded content, so waiting on it would succeed immediately and prove nothing. Both tests therefore call controller.get() again after recreate, find the views afresh and wait a second time. They also wait before the rebuild, so the case is precisely a loaded screen being replaced. Recreation while the first request is still in flight is a different, timing-dependent case, and I leave it out.

On the tablet screen I wait for the first stat to read 21.4, a value that should only appear once the feed has been applied. On the phone screen I wait for the player_stats card to become visible and then check that height reads 6-3. After that, both tests look for RECENT GAMES - 2024-25 REGULAR SEASON and REGULAR SEASON AVERAGES in the texts of the stats frame. I considered comparing the full list of texts before and after the rebuild, but that would assume every text in the frame is stable between loads, which still has to be checked, so I keep to the two headings.

Take a tablet screen that restores its stat as 21.4 but leaves the stats frame without any text after a rebuild. Under the present tests nothing fails, because no rebuilt frame is ever read. With the new test the wait passes, texts gives an empty list, and the first heading assertion fails with the message []. Take instead a phone screen that makes no request the second time: its card never becomes visible, so the second waitFor is never satisfied and the test should fail there, assuming that helper gives up after some time.

The header comment also has to change, since it speaks of one test and the other and says both wait and both check. It should describe two tests per screen, one of each pair rebuilding after loading. No production code is involved. If a new test does fail, that points to a fault in the screen's recreation path, to be dealt with there rather than by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests build the player screens for player 201 against a FeedServer held for the
- * class. One test builds TabletPlayerActivity from the intent PlayerActivity.getIntent returns.
- * The other builds PlayerActivity directly with the id extra. Both wait for loaded data before
- * asserting. Both check the same two table headings, which texts collects from the stats frame.
+ * class. Two tests build TabletPlayerActivity from the intent PlayerActivity.getIntent returns.
+ * The other two build PlayerActivity directly with the id extra. One test of each pair recreates
+ * the screen once it has loaded, as a rotation does. All wait for loaded data before asserting.
+ * All check the same two table headings, which texts collects from the stats frame.
  */
 package com.belravel.nba.mobile.statistics.player;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void cardsStylePlayerCardReloadsAfterRecreation() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Intent intent = PlayerActivity.getIntent(RuntimeEnvironment.getApplication(), "201");
+        ActivityController<TabletPlayerActivity> controller =
+                Robolectric.buildActivity(TabletPlayerActivity.class, intent).setup();
+        TextView firstStat = controller.get().findViewById(R.id.player_activity_player_card_stat_one);
+        waitFor(() -> "21.4".contentEquals(firstStat.getText()));
+
+        controller.recreate();
+        // The old views still hold loaded text, so the stat is looked up again on the new instance.
+        TabletPlayerActivity player = controller.get();
+        TextView stat = player.findViewById(R.id.player_activity_player_card_stat_one);
+        waitFor(() -> "21.4".contentEquals(stat.getText()));
+
+        List<String> tables = texts(player.findViewById(R.id.player_activity_stats_frame));
+        assertTrue(tables.toString(), tables.contains("RECENT GAMES - 2024-25 REGULAR SEASON"));
+        assertTrue(tables.toString(), tables.contains("REGULAR SEASON AVERAGES"));
+    }
+
+    @Test
     public void phonePlayerCardShowsBioAndTables() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Builds the intent by hand with EXTRA_ID, which bypasses whatever getIntent would choose.
@@ -87,4 +109,26 @@
         assertTrue(tables.toString(), tables.contains("RECENT GAMES - 2024-25 REGULAR SEASON"));
         assertTrue(tables.toString(), tables.contains("REGULAR SEASON AVERAGES"));
     }
+
+    @Test
+    public void phonePlayerCardReloadsAfterRecreation() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra(PlayerActivity.EXTRA_ID, "201");
+        ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        View firstCard = controller.get().findViewById(R.id.player_stats);
+        waitFor(() -> firstCard.getVisibility() == View.VISIBLE);
+
+        controller.recreate();
+        // The old card stays visible, so the wait has to be on the new instance's card.
+        PlayerActivity player = controller.get();
+        View card = player.findViewById(R.id.player_stats);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+
+        assertEquals("6-3", ((TextView) card.findViewById(R.id.height)).getText().toString());
+        List<String> tables = texts(player.findViewById(R.id.player_stats_frame));
+        assertTrue(tables.toString(), tables.contains("RECENT GAMES - 2024-25 REGULAR SEASON"));
+        assertTrue(tables.toString(), tables.contains("REGULAR SEASON AVERAGES"));
+    }
 }
